The previous and next buttons beside a table's configuration list give no hint of where they lead. They can be clicked even when the only configuration is already chosen, and reaching one several steps away means applying every configuration in between. Each button should name the configuration it leads to when the pointer rests on it, and offer the others in stepping order on a right click, so that one can be chosen directly. A button with nowhere new to go should be disabled. Stepping order, wrap-around and stepping from code should stay as they are.

The step buttons are blind at the moment. The constructor gives them a margin and a size and adds them to the component, and the only thing they can do is call `stepNext` or `stepPrevious`. Both methods work out a neighbouring index and set it on the combo box straight away. The target is known only inside the method that jumps to it, so nothing can announce it beforehand.

That matters because a step is not free. Setting the index makes the combo box fire its action event, and `actionPerformed` answers with `applyConfiguration`. The header comment says this also saves the table's state into the configuration being left. Someone who wants to go from the first of five configurations to the fourth with the next button therefore passes through two others, each of which is applied and then left again.

The single-configuration case is the other awkward one. With one item at index 0, `stepNext` raises the index to 1, finds that it is not below the count of 1, and falls back to 0. `stepPrevious` sees index 0 and takes count minus one, also 0. The button looks live, yet all it does is apply the same configuration again.

The root of all this is that the index arithmetic is welded to the act of selecting. I pull it out into `neighbourIndex`, which takes an index and a direction and only returns an index. The stepping methods, the tooltips and the menu then all ask the same function, so a tooltip cannot promise one configuration while the click delivers another.

With three items and index 2 selected, `stepNext` today computes 3, wraps to 0 and selects the first item. `neighbourIndex(2, true)` gives the same 0, and now the next button's tooltip shows the first item's text as well. The previous button's tooltip shows the item at index 1, and `stepPrevious` still goes there. The right-click menu on the next button lists items 0 and 1 in that order; on the previous button it lists 1 and then 0.

Whether a button is enabled should follow from the target, not from a plain count of two or more. If one item exists but nothing is selected, the index is -1 and both directions lead to index 0, which is a real move, so both buttons should stay enabled. Comparing the target with the selected index covers that case and the single chosen item with one condition. The separate check for a positive count is needed because an empty list yields target 0 going forward, which differs from -1 although there is nothing there.

Disabling a button for a lone chosen configuration does remove a way to apply it again with the mouse. I accept that: choosing the entry in the combo box still fires its action event, and a step button that leads back to where it started is just what should look inactive. The public stepping methods do not consult the button state, so the next and previous actions, which call them directly, and the watchlist table test get the same selections as before.

For the text I use the configuration's own string form, which is also what a combo box draws by default. That avoids inventing a label and keeps tooltip, menu and list in agreement. I add no wording such as "next" in front of it, since the button's position and icon already give the direction and a bare name needs no translation.

The button state has to be refreshed wherever its inputs change. `setConfigurations` replaces the model, and `setModel` fires no action event, so it needs an explicit call. `addItem` on a list that already has entries is equally silent, and growing from one item to two is precisely when the buttons must come alive. A changed selection arrives in `actionPerformed`, where I refresh after the configuration is applied, in case applying it moves the selection again. The constructor sets the initial state, which is disabled for an empty list.

A configuration's name may also change without any of these events. I have not checked whether that happens elsewhere in the program, but it costs little to refresh a button when the pointer enters it, and that is the moment before its tooltip can appear. The menu is built afresh each time it opens, so its names are current anyway.

The alternative the code suggests is to leave the buttons alone and point people to the combo box, which already allows a direct choice. That would not tell anyone where a button leads, and the combo box lists items in stored order, not in the order stepping takes. Browsers treat their back and forward buttons in much the way I have in mind, so the gesture is familiar. The menu has no keyboard route of its own; the combo box remains that route.

The menu must not apply configurations by itself. Each entry only sets the combo box selection, so choosing one goes through the same action event as a step and the table is switched once. I hold on to the item and not its index, because a combo box that is not editable ignores an item it no longer contains, while a stale index could select the wrong one. Platforms differ on whether press or release is the popup trigger, so both are examined. Where a control-click counts as the trigger it is also a left click, so I disarm the button before showing the menu; otherwise releasing the mouse would step as well.

One oddity stays. Calling `stepNext` on an empty list still asks the combo box for index 0, which it rejects with an `IllegalArgumentException`. `neighbourIndex` keeps returning 0 there so that stepping from code behaves as it does now, and the button cannot reach that case because it is disabled.

A test in the same package can pin this down without opening a window, since the buttons are accessible there and I leave `createStepMenu` package-private. It should check three configurations with the last one selected, both tooltips and both menu orders; one configuration, chosen and then unselected; an empty list; and adding a second configuration to a list of one. It should also click a menu entry two steps away and see that the table receives only that configuration.

@@ -3,8 +3,9 @@
  * previous/next buttons. setConfigurations keeps only configured items and loads them into the
  * combo box. Each selection change reaches actionPerformed, which applies the chosen configuration
  * to the table after saving the table's current state into the configuration being left. The step
- * buttons only change the combo box selection; applying is left to the combo box's own action
- * event.
+ * buttons and their popup menus only change the combo box selection; applying is left to the combo
+ * box's own action event. A step button names its target in its tooltip and is disabled when there
+ * is nothing to step to.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -25,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * selector for loading of configuration for a table.
@@ -61,6 +66,9 @@
 		previousButton.setPreferredSize(d);
 		this.add(previousButton);
 		this.add(nextButton);
+		addStepMenu(previousButton, false);
+		addStepMenu(nextButton, true);
+		updateStepButtons();
 	}
 	
 
@@ -70,6 +78,8 @@
 		// A null collection leaves an empty combo box while configurations stays null.
 		DefaultComboBoxModel dcbm = (_conf == null) ? new DefaultComboBoxModel() : new DefaultComboBoxModel(_conf);
 		configComboBox.setModel(dcbm);
+		// A new model fires no action event, so the buttons are brought up to date here.
+		updateStepButtons();
 	}
 	
 	private Vector filterConfigured(Collection conf) {
@@ -109,7 +119,8 @@
 			v.add(config);
 			setConfigurations(v);
 		} else {
-			configComboBox.addItem(config);		
+			configComboBox.addItem(config);
+			updateStepButtons();
 		}
 	}
 
@@ -143,6 +154,7 @@
         Object o = e.getSource();
         if (o == configComboBox) {
             applyConfiguration((TableConfigObject) configComboBox.getSelectedItem());
+            updateStepButtons();
         } else if (o == nextButton) {
             stepNext();
         } else if (o == previousButton) {
@@ -151,26 +163,98 @@
     }
 
     public void stepNext() {
-        int i = configComboBox.getSelectedIndex();
-        // No selection (-1) steps to 0, and the last item wraps to the first; with 3 items, index
-        // 2 becomes 0.
-        if (++i >= configComboBox.getItemCount()) {
-            i = 0;
-        }
         // Setting the index makes the combo box fire its action event, which applies the
         // configuration.
-        configComboBox.setSelectedIndex(i);
+        configComboBox.setSelectedIndex(neighbourIndex(configComboBox.getSelectedIndex(), true));
     }
 
     public void stepPrevious() {
-        int i = configComboBox.getSelectedIndex();
+        configComboBox.setSelectedIndex(neighbourIndex(configComboBox.getSelectedIndex(), false));
+    }
+
+    /**
+     * index one step after (forward) or before the given one; changes no selection.
+     */
+    private int neighbourIndex(int i, boolean forward) {
+        int count = configComboBox.getItemCount();
+        if (forward) {
+            // No selection (-1) steps to 0, and the last item wraps to the first; with 3 items,
+            // index 2 becomes 0.
+            return (i+1 >= count) ? 0 : i+1;
+        }
         // Index 0, or no selection, wraps to the last item.
-        if (i <= 0) {
-            i = configComboBox.getItemCount()-1;
-        } else {
-            i--;
+        return (i <= 0) ? count-1 : i-1;
+    }
+
+    private void updateStepButtons() {
+        updateStepButton(previousButton, false);
+        updateStepButton(nextButton, true);
+    }
+
+    private void updateStepButton(JButton button, boolean forward) {
+        int selected = configComboBox.getSelectedIndex();
+        int target = neighbourIndex(selected, forward);
+        // The target is the selected index itself when the only item is already chosen.
+        boolean canStep = configComboBox.getItemCount() > 0 && target != selected;
+        button.setEnabled(canStep);
+        button.setToolTipText(canStep ? String.valueOf(configComboBox.getItemAt(target)) : null);
+    }
+
+    private void addStepMenu(final JButton button, final boolean forward) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // The target may have got another name since the last selection change.
+                updateStepButton(button, forward);
+            }
+
+            // The platform decides whether press or release is the popup trigger.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showStepMenu(e, button, forward);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showStepMenu(e, button, forward);
+            }
+        });
+    }
+
+    private void showStepMenu(MouseEvent e, JButton button, boolean forward) {
+        if (!e.isPopupTrigger() || !button.isEnabled()) return;
+        // Where the trigger is a left click as well, the button must not step on release.
+        button.getModel().setArmed(false);
+        createStepMenu(forward).show(button, 0, button.getHeight());
+    }
+
+    /**
+     * menu of all configurations but the selected one, in the order in which
+     * repeated steps in the given direction would reach them.
+     */
+    JPopupMenu createStepMenu(boolean forward) {
+        JPopupMenu menu = new JPopupMenu();
+        int selected = configComboBox.getSelectedIndex();
+        int index = selected;
+        for (int n = configComboBox.getItemCount(); n > 0; n--) {
+            index = neighbourIndex(index, forward);
+            // Back at the start; without a selection this never happens and all items are listed.
+            if (index == selected) break;
+            menu.add(createStepItem(configComboBox.getItemAt(index)));
         }
-        configComboBox.setSelectedIndex(i);
+        return menu;
+    }
+
+    private JMenuItem createStepItem(final Object config) {
+        JMenuItem item = new JMenuItem(String.valueOf(config));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As with a step, the combo box's action event applies the configuration.
+                configComboBox.setSelectedItem(config);
+            }
+        });
+        return item;
     }
     
 	private void applyConfiguration(TableConfigObject config) {
